This future has no way to end in failure. Both get methods declare ExecutionException, but nothing can ever raise it. A subclass whose task throws can only call done() with some value, usually null, and the caller cannot tell that from a real null result. Subclasses need a supported way to end the future with an error. From then on, every waiting and later get() call, with or without a timeout, should throw an ExecutionException carrying that error. Cancelling, and cancelled futures returning null, should behave exactly as they do today.

Today a future can end in only two ways. The subclass calls done(value), or cancel() calls done(null) after cancelHook agrees. Both paths take the sync lock, check isDone(), store result, set done and call notifyAll. Both get methods then return result. Nothing in the class ever constructs an ExecutionException, so the throws clauses inherited from Future are promises the class never keeps.

That matters because running a task and finishing its future are separate steps, and that is the point of the class. The subclass runs the task somewhere and reports back through done(). When the task throws, say an IOException while reading something, the subclass has no honest way to report it. It can call done(null), and get() then hands back null as if the task succeeded. Or it can never call done(), and every get() without a timeout blocks forever. A third option is to smuggle the error into V, which wrecks the type. Either way the caller loses the cause.

What I want is a second protected completion method next to done(). I will call it failed(Throwable). It ends the future just as done() does, but records the throwable. Once a future has failed, get() and get(timeout) throw new ExecutionException(cause), so getCause() returns the exact throwable the subclass passed. This is the contract Future already describes, and it needs no new exception type.

I considered widening done() instead, for example an overload that takes both a value and a throwable. That would make callers of done() reason about two arguments and invite the nonsense combination of a value plus a cause. A separate, clearly named method keeps done() exactly as it is for every existing subclass and reads correctly at the call site. Both public methods share one private complete(value, cause) that holds the lock logic now in done(). That logic is the isDone() check with its IllegalStateException("Already done"), the assignments, setting done, and notifyAll. So there is still only one place where the future's state moves to done.

The failure is kept in a new private field, failure, next to result. It is guarded by sync like the others, so the comment above the fields stays true. A null failure means the future did not fail. For that reason failed() rejects a null cause with a NullPointerException. Without that check, failed(null) would quietly turn into a successful completion with a null result, which is exactly the ambiguity this change is meant to remove.

The three return points in the get methods all become return report(). report() is a small private helper that throws ExecutionException when failure is set and otherwise returns result. It assumes the caller already holds sync. In get(timeout), both return points are already inside the synchronized block. In get(), return result currently sits after the synchronized block closes, so result is read without the lock. The read is very likely safe in practice because done is only ever set under the lock. Still, report() reads two fields and should see them consistently, so I move the return inside the synchronized block. That also matches what the field comment claims.

The timeout variant keeps its structure. The early isDone() check still runs before any waiting. So a failed future asked with a zero or negative timeout throws ExecutionException, not TimeoutException, just as a successful future returns its value at once. The comment there says a result that is already there is returned. I reword it to say the outcome is reported, because it may now be an exception. The wait loop, the waitEnd arithmetic and the TimeoutException at the end are untouched.

Cancellation keeps its current meaning. cancel() still calls done(null) when the hook returns true. done(null) now goes through complete(null, null), so failure stays null and get() on a cancelled future still returns null rather than throwing. The comment in cancel() says exactly that, and it stays correct, so I leave it alone. Switching cancelled futures to CancellationException is tempting for conformance, but it would change what existing callers get, and the task explicitly keeps it.

The interactions follow from the shared isDone() check in complete(). Calling failed() on a future that is already done, whether by done(), by an earlier failed(), or by a successful cancel(), throws IllegalStateException("Already done"). Calling done() after failed() throws the same way. cancel() on a failed future sees isDone() true and returns false, as it already does for completed futures. isCancelled() stays false for a failed future because cancelled is only written in cancel(). The comment inside the completion code currently says a result may be set only once. I rephrase it so it covers both done() and failed().

Here is a concrete example. A subclass catches new IOException("disk") and today calls done(null). A caller's get() returns null, and the caller probably then dereferences it and fails far from the real cause. With failed(ioe), the same get() throws an ExecutionException whose getCause() is that IOException. A thread already blocked in get() is woken by the same notifyAll in complete(). It leaves the while loop because done is true and then throws from report().

A second example is the timed path. Take a future that fails while a caller waits in get(500, TimeUnit.MILLISECONDS) starting at time 1000, so waitEnd is 1500. Say failed() runs at 1200. The waiter wakes, recomputes remainingWaitTime as 300, finds isDone() true and throws ExecutionException. Before this change the subclass had nothing to call here. If it did nothing, the waiter would run until remainingWaitTime dropped to zero or below and then throw TimeoutException, which hides the real problem.

Documentation needs to follow. The class javadoc says the only method a subclass has to implement is cancelHook. That is still true, but it should now also say how a subclass ends the future, with done() for a result and failed() for an error. The two get methods currently carry only {@inheritDoc}. I keep that and add a short paragraph stating this class's specifics: a cancelled future returns null, and a failed one throws ExecutionException with the given cause. The new failed() gets its own javadoc listing the NullPointerException and IllegalStateException it can throw.

Nothing else in the class has to change. cancelHook's signature and contract are untouched. isDone() still reports true for every ended future, failed ones included, which matches Future's definition of done. No public method changes its signature. The only new name a subclass sees is failed(Throwable), and it is protected and final like done().

A test should pin down several things. get() on a future ended by failed(cause) throws ExecutionException with getCause() identical to cause. get(0, TimeUnit.MILLISECONDS) on such a future throws ExecutionException, not TimeoutException. A thread blocked in get() before failed() runs is released and sees the exception. isDone() is true and isCancelled() is false after failure, and cancel() then returns false. failed(null) throws NullPointerException and leaves the future not done. failed() after done(), done() after failed(), and failed() after a successful cancel() each throw IllegalStateException. A cancelled future's get() still returns null.

@@ -12,6 +12,12 @@
  * cancelHook()} method. It serves the only purpose of giving the
  * {@link #cancel(boolean) cancel()} method the chance to inspect the state of
  * the related task and do some controlled canceling if necessary.
+ * <p>
+ * A subclass ends the future in one of two ways: {@link #done(Object) done()}
+ * hands over the result of a successful task, while
+ * {@link #failed(Throwable) failed()} records the reason a task failed. After
+ * a failure, {@link #get() get()} and {@link #get(long, TimeUnit) get(timeout)}
+ * throw an {@link ExecutionException} whose cause is that reason.
  */
 public abstract class AbstractFuture<V> implements Future<V> {
 
@@ -23,6 +29,10 @@
 	private boolean done = false;
 	private final Object sync = new Object();
 	private V result;
+	/**
+	 * The reason the task failed, or {@code null} if it has not failed.
+	 */
+	private Throwable failure;
 
 	/**
 	 * {@inheritDoc}
@@ -51,6 +61,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A cancelled future returns {@code null}. A future ended through
+	 * {@link #failed(Throwable) failed()} throws an {@link ExecutionException}
+	 * whose cause is the throwable given there.
 	 */
 	@Override
 	public final V get() throws InterruptedException, ExecutionException {
@@ -61,13 +75,17 @@
 			while (!isDone()) {
 				sync.wait();
 			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * {@inheritDoc}
+
+			return report();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A cancelled future returns {@code null}. A future ended through
+	 * {@link #failed(Throwable) failed()} throws an {@link ExecutionException}
+	 * whose cause is the throwable given there.
 	 */
 	@Override
 	public final V get(long timeout, TimeUnit unit) throws InterruptedException,
@@ -84,9 +102,9 @@
 
 			// if already done, don't wait
 			if (isDone()) {
-				// Checked before waiting so a zero or negative timeout still returns a result that
-				// is already there.
-				return result;
+				// Checked before waiting so a zero or negative timeout still reports an outcome that
+				// is already there, be it a result or a failure.
+				return report();
 			}
 
 			// With a timeout of zero or less the loop is skipped and a TimeoutException is thrown
@@ -97,7 +115,7 @@
 				remainingWaitTime = waitEnd - System.currentTimeMillis();
 
 				if (isDone()) {
-					return result;
+					return report();
 				}
 			}
 
@@ -146,18 +164,64 @@
 	 */
 	protected final void done(V value) {
 
-		synchronized (sync) {
-
-			// A result may be set only once; a second call, or a call after a successful cancel(),
-			// throws.
+		complete(value, null);
+	}
+
+	/**
+	 * Ends the future because the task failed. Every pending and later call to
+	 * {@link #get() get()} or {@link #get(long, TimeUnit) get(timeout)} throws
+	 * an {@link ExecutionException} whose cause is the given throwable.
+	 *
+	 * @param cause the reason the task failed
+	 * @throws NullPointerException  if {@code cause} is {@code null}
+	 * @throws IllegalStateException if the future is already done
+	 */
+	protected final void failed(Throwable cause) {
+
+		// A null cause would be indistinguishable from a successful null result.
+		if (cause == null) {
+			throw new NullPointerException("cause must not be null");
+		}
+
+		complete(null, cause);
+	}
+
+	/**
+	 * Ends the future with either a result or a failure and wakes all waiters.
+	 *
+	 * @param value the result value, ignored if {@code cause} is set
+	 * @param cause the reason the task failed, or {@code null} on success
+	 */
+	private void complete(V value, Throwable cause) {
+
+		synchronized (sync) {
+
+			// An outcome may be set only once; a second call to done() or failed(), or either
+			// after a successful cancel(), throws.
 			if (isDone()) {
 				throw new IllegalStateException("Already done");
 			}
 
 			this.result = value;
+			this.failure = cause;
 			this.done = true;
 			// Wakes every thread blocked in get() or get(timeout) on sync.
 			sync.notifyAll();
 		}
 	}
+
+	/**
+	 * Reports the outcome of a done future. The caller must hold sync.
+	 *
+	 * @return the result value
+	 * @throws ExecutionException if the task failed
+	 */
+	private V report() throws ExecutionException {
+
+		if (failure != null) {
+			throw new ExecutionException(failure);
+		}
+
+		return result;
+	}
 }
